The login and registration event gives no dependable way to record its outcome. The comment on `is_succeed` promises 1 and 0, while the app sends the words 成功 and 失败, typed by hand. `failure_reason` is filled separately, so an event can say it succeeded and still carry an old reason, or say it failed with no reason.

Let callers record success or failure in one step, using the words sent today. Success should leave no reason behind, and a failure without a usable reason should count as 未知. Correct the misleading comment. Code that assigns the fields directly must keep working unchanged.

The outcome of a login event lives in two public strings, `is_succeed` and `failure_reason`. Nothing ties them together: each is a plain field that the caller fills on its own. The comment above `is_succeed` says success is 1 and failure is 0, but the tracker that builds this event assigns 成功 or 失败. Anyone who fills the event by following the comment would therefore send different values from the ones sent today, and the column would end up with two spellings of the same fact.

The first need is a single home for the two words. This class already keeps its fixed labels in nested static classes, so a `LoginResult` group holding `SUCCEEDED` and `FAILED` fits beside them. I take the values from what is sent now, not from the comment. Changing the data to 1 and 0 would alter what is reported, and saved reports probably rest on the words. Whether anything downstream expects digits still has to be checked with whoever reads the events, but the safe course here is to correct the comment and leave the values alone.

Constants alone would not be enough, because the second weakness is the pairing. Take an event object that first records a failure with the reason 验证码错误 and is then used again for a retry that works. If the caller only assigns 成功 to `is_succeed`, the object now says 成功 and still holds 验证码错误. With `markSucceeded()` the same sequence ends with `is_succeed` at 成功 and `failure_reason` at null, which is also what a fresh object holds in that field before anyone touches it.

The opposite gap is a failure that explains nothing. Today, assigning 失败 together with a null reason gives exactly that pair. Under `markFailed(null)` the event carries 失败 and 未知, and `markFailed("  ")` gives the same result, because a reason made only of spaces tells an analyst no more than a missing one. A real reason such as 验证码错误 is stored exactly as passed; I trim only to test it, so the text itself never changes. For the fallback I reuse `LoginInfo.LOGIN_STATE_UNKNOWN`, which is already described as the label for an unknown value, instead of inventing a second word for the same idea.

I considered one method taking a boolean and a reason. It would suit a caller that already holds both, but it also invites a reason to be passed alongside success, and then the method has to drop it silently. Two methods make that combination impossible to write, and the name at the call site says what happened. Making the fields private and forcing everyone through methods is not an option, since existing code assigns them directly.

The method names need a little care. An event like this is probably turned into its uploaded form by reading its fields, and some serialisers also pick up methods that start with get, set or is. Names starting with mark stay clear of that, and the new labels are static members of a nested class, so the event gains no instance field.

Compatibility is simple. Both fields keep their names, types and visibility, so an assignment such as `is_succeed = success ? "成功" : "失败"` compiles and stores the same text as before. The fallback and the clearing apply only when the new methods are called; an event filled by hand can still hold a stale or missing reason until its caller moves over. The descriptive comments also need to follow: the file header lists the label groups, and the note on the unknown label should mention its extra use.

A test should pin the two literal words, since they are what gets reported. It should also check that success after a failure clears the reason, that null, empty and blank reasons all become 未知, that an ordinary reason survives untouched including any surrounding spaces, and that a failure recorded after a success sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a login or registration event. It extends no base class, so it has only its four
  * fields and none of the AppBaseInfo page fields or item list. The nested classes hold fixed label
- * strings grouped as dialog, login info, button function, page name and button name.
+ * strings grouped as dialog, login info, login result, button function, page name and button name.
+ * markSucceeded and markFailed fill is_succeed and failure_reason together.
  */
 package com.mibelor.bytedancebi.bean;
 
@@ -17,7 +18,7 @@
     /**
      * Mixes page labels, login methods (WeChat, phone number, one-press, super SIM card) and
      * action labels such as LOGIN and REGISTER in one group. LOGIN_STATE_UNKNOWN is the label for
-     * an unknown value.
+     * an unknown value, which markFailed also writes as the reason when none is given.
      */
     public static class LoginInfo {
         public static final String LOGIN_WITHOUT_VERIFY_CODE = "免验证码登录页面";
@@ -40,6 +41,14 @@
         public static final String REGISTER = "注册";
         public static final String LOGIN_ONE_PRESS = "一键登录";
         public static final String LOGIN_SUPER_SIM = "移动超级SIM卡登录";
+    }
+
+    /**
+     * Labels for is_succeed. The event carries these words themselves, not a numeric 1 or 0.
+     */
+    public static class LoginResult {
+        public static final String SUCCEEDED = "成功";
+        public static final String FAILED = "失败";
     }
 
     public static class ButtonFunction {
@@ -92,7 +101,7 @@
 
     /**
      * 是否成功
-     * 成功：1；失败：0
+     * 成功；失败，取值见 {@link LoginResult}
      */
     public String is_succeed;
 
@@ -101,5 +110,29 @@
      */
     public String failure_reason;
 
+    /**
+     * 登录或注册成功：写入结果并清空失败原因，
+     * 避免重试成功后仍带着上一次的失败原因
+     */
+    public void markSucceeded() {
+        is_succeed = LoginResult.SUCCEEDED;
+        failure_reason = null;
+    }
+
+    /**
+     * 登录或注册失败：同时写入结果和失败原因
+     * 原因为 null 或空白时记为“未知”，即 {@link LoginInfo#LOGIN_STATE_UNKNOWN}
+     *
+     * @param reason 失败原因，可以为 null
+     */
+    public void markFailed(String reason) {
+        is_succeed = LoginResult.FAILED;
+        if (reason == null || reason.trim().isEmpty()) {
+            failure_reason = LoginInfo.LOGIN_STATE_UNKNOWN;
+        } else {
+            failure_reason = reason;
+        }
+    }
+
 
 }
